The start command can only show the app as it first opens. It reports the text field, the share image checkbox, any dialog and a toast, but nobody can press a button or pick a dialog entry, so every later state stays out of reach. Let a `tap` system property name labels to tap after opening, separated by ";", in order, before the screen is reported and captured. Taps should go to an open dialog first, as on a phone. A label that is missing, disabled or not tappable should fail with a clear message. Without the property, the output stays as it is.

At present `start()` opens the activity with `Device.open` and goes straight on to printing the text field and the checkbox state. Nothing acts on the screen between those two steps, so the output always describes the state right after opening. If `media` leads to a dialog, the run can print its texts, but it cannot show what follows from answering it. The taps therefore belong directly after `get()` and before the first `println`, so that every report, including the later toast and the screenshot, describes the state that they lead to.

I address views by label and not by resource id. The printed output and the screenshot already show labels, so whoever runs the command can copy one from the previous run. Matching ignores case, because a button may draw its text in capitals while its `text` property keeps the original spelling. An icon button has no text, so its `contentDescription` counts as a label too. To search all visible views I need the same recursive walk that `texts` does now. I would rather move that walk into one helper that returns the views and let `texts` filter its result than keep two copies. A `TextView` is not a `ViewGroup`, so `texts` still returns the same non-empty texts in the same order.

The window to search is the open dialog if there is one, otherwise the activity's decor view. The expression that finds a showing dialog is needed again for every tap, since one tap may open or close a dialog, so it becomes a small function that the reporting code shares. The report asks for the dialog only after the last tap, which means that a dialog dismissed by a tap is no longer printed or drawn.

The view that carries the label is often not the one that handles the tap. I walk up through the parents to the first clickable view or the first direct child of an `AbsListView`. A dialog title and its button can also share a wording, so a labelled view without such a parent must not stop the search; the next match gets its turn. A plain list row has no click listener of its own, and `performClick()` on it would do nothing useful, so there I call `performItemClick` on the list with the row's position and id. A row that is clickable itself still receives `performClick()`.

One trap is that `performClick()` runs the listener even on a disabled view, whereas a finger on a phone would get no reaction. I check `isEnabled` first and fail, as otherwise the run would show a state that no user can reach. A missing label fails as well, and its message lists the labels that are there, so a typing mistake is easy to correct. After each tap I idle the main looper, because dialog buttons deliver their clicks through a message and the next tap must see the result.

Take `tap` set to " ok ; ;Save" with a dialog open that has an enabled "OK" button. Today the property is ignored and the run prints the dialog as if nothing had been asked. With the change the value becomes the two labels "ok" and "Save". The first taps "OK" in the dialog, and the second is then looked up in whatever window is in front. With `tap` absent, the default "" splits into one empty string, which is filtered out, so no tap happens.

A check of this should cover a dialog button, a list row, a disabled view and an unknown label. The build probably has to pass `tap` on to the test process as it does for `media` and `access`, and the README's start command should mention it; both still have to be checked. A tap that leaves the app, such as a share, is not reported separately, and I leave that out here.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -15,13 +16,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The app's start, as a phone runs it: MyApplication and MainActivity from the manifest, under
  * Robolectric. The README's start command runs it, the tests do not. Its input, as system
- * properties: media ("title|artist|art.png", ";" between media), access (on or off) and text (a
- * text shared into the app); it prints what the screen shows and writes it to screenshot.
+ * properties: media ("title|artist|art.png", ";" between media), access (on or off), text (a
+ * text shared into the app) and tap (labels to tap once the app is open, ";" between labels); it
+ * prints what the screen shows after that and writes it to screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +37,12 @@
             Device.play(title, artist.ifEmpty { null }, art = art.ifEmpty { null }?.let { BitmapFactory.decodeFile(it) })
         }
         val activity = Device.open(System.getProperty("text")).get()
+        System.getProperty("tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { tap(activity.window.decorView, it) }
 
         println("Text field: " + activity.findViewById<EditText>(R.id.text_edit).text)
         println("Share image checkbox: " + if (activity.findViewById<CheckBox>(R.id.checkbox_image_share).isEnabled) "enabled" else "disabled")
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = shownDialog()
         dialog?.let { println("Dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
 
@@ -54,10 +59,34 @@
         println("Screenshot: $file")
     }
 
-    private fun texts(view: View): List<CharSequence> = when {
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps what bears the label, in the dialog if one is open and else on the screen. */
+    private fun tap(screen: View, label: String) {
+        val views = shown(shownDialog()?.window?.decorView ?: screen)
+        val labelled = views.filter { view -> labels(view).any { it.equals(label, ignoreCase = true) } }
+        check(labelled.isNotEmpty()) { "No \"$label\" to tap, only: " + views.flatMap { labels(it) }.joinToString(" | ") }
+        // The label may lie inside the row or the layout that takes the tap.
+        val target = labelled.mapNotNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+        }.firstOrNull()
+        // performClick would run the listener of a disabled view too, a finger does not.
+        check(target != null && target.isEnabled) { "\"$label\" is disabled or takes no tap" }
+        val list = target.parent as? AbsListView
+        if (list == null || target.isClickable) target.performClick()
+        else list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }.filter { it.isNotEmpty() }
+
+    private fun texts(view: View): List<CharSequence> =
+        shown(view).filterIsInstance<TextView>().map { it.text }.filter { it.isNotEmpty() }
+
+    private fun shown(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
